The help list only fetches its next page when the user pulls up at the bottom. Someone who scrolls down through the articles and stops on the last row sees nothing more, even when more pages exist. Nothing hints that a pull-up gesture is needed. The list should fetch and append the next page when the user comes to rest on the last row, just as a pull-up would. This must not happen on the last page, on an empty list, or while a load is already running. Pull-up should keep working as it does now.

Today `initList(false)` is reached only from `onPullUpToRefresh`. The scroll listener attached in `initListener` has empty `onScrollStateChanged` and `onScroll` bodies. `initView` turns on pull loading and turns off scroll loading, and its comment says so plainly: a further page is fetched only by pulling up. The paging itself already works. `initList(false)` asks for `currentPage + 1`, and `parseListJson` appends that page to `projectList` when `clear` is false. What is missing is a way into it that follows how people actually read a list, which is to scroll and stop.

The listener is already in place and is plainly a hook waiting to be filled, so that is where the trigger belongs. I use `onScrollStateChanged` and act only when the new state is `SCROLL_STATE_IDLE`. `onScroll` fires continuously while the list moves, and deciding there would fire again and again during a single fling. Waiting for the list to come to rest gives exactly one decision per stop. At rest, the test is `view.getLastVisiblePosition() >= view.getCount() - 1`, meaning the final position of the adapter view is on screen. `getCount` includes any header or footer the pull-to-refresh view adds, so this errs toward the true bottom, never toward firing early.

The other option the code suggests is to flip `setScrollLoadEnabled(true)` and let the widget do it. I don't know what that mode does inside the library. It probably adds its own footer and triggers the same pull-up callback, but that still has to be checked, and it may also change how pull-up looks and behaves. The task asks that pull-up stay as it is. So I leave the library flags exactly as they are and drive the load from the activity. I also call `project_list_view.setIsRefreshingPullMore()` before `initList(false)`, which is the same pair of calls the pull-up path makes. That way the footer shows the same loading state and `stopRefreshing` in the existing cleanup ends it.

Several guards are needed before firing. An empty `projectList` means the first load has not landed yet, and `onResume` already starts a pull-down for that case. Loading from scroll there would also send the request through the cache branch of `initList`, which only runs while the list is empty. `isLastPage()` being true means there is nothing further to ask for. `httpRequest2.isLoading()` being true means `initList` would drop the call anyway. Checking it first matters, because if `initList` silently dropped the call, my own bookkeeping would be left set.

That bookkeeping is a new private boolean set when a scroll-triggered load starts. `initList` does not post right away. It first runs a background callback for the cache, and only in the foreground step does it call `httpRequest2.post`. So for a short window `isLoading()` is still false. A second idle event at the bottom inside that window would request the same `currentPage + 1` again, and both replies would be appended, duplicating a page. The flag closes that window. It has to be cleared on every path that ends a load. One path is the failure listener next to `stopRefreshing`. The other is the common tail of `parseListJson`, which runs whether the parse result was null, threw into the catch, or succeeded. Clearing it in the tail of `parseListJson` also covers the cached-JSON parse. That cannot coincide with a scroll load, because the list is non-empty by then and the background callback in `initList` returns "" instead of reading the cache.

Two comments become false and need mending. The class header says pull-down and pull-up both go through `initList`, and now a stop on the last row does too. The `initView` comment says a further page comes only from pulling up. It has to say that the library's own scroll loading stays off and the activity's listener supplies the end-of-list load instead.

Take an example with `currentPage` at 2, `isLastPage()` false, and twenty rows loaded. The user flings down and the list settles with the last row visible. Under the present lines, nothing happens until a pull-up. Under the new lines, the idle state fires, all guards pass, and `initList(false)` asks for `pageNum` 3. Its rows are appended and `setIsLastPage` is updated from the reply. With the same scroll but `isLastPage()` true, both versions do nothing. If the user stops at the bottom again right away while page 3 is still in flight, the flag or `isLoading()` blocks a second request.

Some edges stay as they are on purpose. A list short enough to fit on screen never scrolls, so it gets no idle transition, and pull-up remains the way to reach page 2 there. After page 3 arrives, the user is still resting near the new rows but no new idle event occurs. Nothing chains on its own, so the list loads one page per deliberate stop and does not run through all pages. A pull-down during a scroll load is dropped by `initList`'s existing `isLoading` check, exactly as it is during a pull-up.

A test should pin down three things. Settling with the last position visible calls for `currentPage + 1` exactly once, even when two idle events arrive before the post. No request is made on the last page or with an empty list. After a failed request the flag is cleared, so a later stop at the bottom tries again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of help articles fetched with columnId "121" and opens a
- * tapped entry in YWUserCenterHelpDetailActivity. Both pull-down and pull-up go through initList.
+ * tapped entry in YWUserCenterHelpDetailActivity. Pull-down, pull-up and coming to rest on the last
+ * row all go through initList.
  * initList picks the page number, parses any cached JSON while the list is empty, and then posts
  * the request on httpRequest2. parseListJson turns a JSON reply into AppsArticle pages in a
  * background callback and saves network replies to the cache. On the foreground it replaces or
@@ -49,6 +50,13 @@
     private List<AppsArticle> projectList = new ArrayList<>();
     private YWHelpListViewAdapter adapter;
 
+    /**
+     * Set while a next page asked for by stopping on the last row is on its way. initList posts
+     * only after its cache step, so this keeps a second stop at the bottom from asking for the
+     * same page again in the meantime. Cleared when the load finishes or fails.
+     */
+    private boolean loadingMoreOnScroll = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,9 @@
         }
 
         this.project_list_view = (PullToRefreshListView) super.findViewById(R.id.project_list_view);
-        // Pull-up loading is on and scroll loading is off, so a further page is fetched only by
-        // pulling up.
+        // Pull-up loading is on and the library's own scroll loading is off. A further page is
+        // fetched by pulling up, or by the scroll listener in initListener when the list comes to
+        // rest with its last row visible.
         this.project_list_view.setPullLoadEnabled(true);
         this.project_list_view.setScrollLoadEnabled(false);
         this.project_list_view.getRefreshableView().setCacheColorHint(Color.parseColor("#000000"));
@@ -120,6 +129,21 @@
         this.project_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest is checked, so one fling leads to at most one load.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Nothing to add on the last page. An empty list is left to the refresh started in
+                // onResume, and a running load is not doubled.
+                if (projectList.size() == 0 || isLastPage() || loadingMoreOnScroll || httpRequest2.isLoading()) {
+                    return;
+                }
+                // Resting on the last row loads the next page the same way a pull-up does.
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadingMoreOnScroll = true;
+                    project_list_view.setIsRefreshingPullMore();
+                    initList(false);
+                }
             }
 
             @Override
@@ -192,6 +216,7 @@
 
                         public void httpRequestDidFail(AppsHttpRequest request, final String action, final String key) {
                             project_list_view.stopRefreshing();
+                            loadingMoreOnScroll = false;
                             // On failure the existing rows stay; only the refresh state, last-page
                             // flag and adapter are refreshed.
                             project_list_view.setIsLastPage(isLastPage());
@@ -259,6 +284,7 @@
                     }
                 }
                 project_list_view.stopRefreshing();
+                loadingMoreOnScroll = false;
                 project_list_view.setIsLastPage(isLastPage());
                 updateListUI();
             }
